Auto-detected VR content carries vaguer labels than the presets in the content menu. A file named like a 180° side-by-side video is reported as "180°", not "180° SBS", and a 360° top-bottom video is reported as just "360°". Detection should hand back the same preset the menu offers whenever one fits. Combinations without a preset should still get a label that names their stereo layout.

Today detect builds a fresh VrContent with a coarse label whenever it does not return null. The fisheye branch labels it "鱼眼 " + fov. The 360 and 180 branches label it "360°" or "180°" whatever stereo value they work out, and the fallback builds another "平面 2D". The projection, stereo and lensFov numbers are right, but the label drops the stereo layout that the code has already found. The result is also never the object in ALL, even when ALL holds the exact same combination. So anything that shows or compares a detected result sees a different label from the preset chips. The player builds those chips from ALL[i].label, and they read "180° SBS", "360° 2D", "鱼眼 200" and so on.

My plan is a small private helper at the end of the class. It takes the projection, stereo and FOV that detect already works out, asks indexOf for a matching position in ALL, and returns ALL[i] on a hit. On a miss it builds a new instance whose label is the base label plus the layout: " TB" for stereo 2, " SBS" for 1, " 2D" for 0. Reusing indexOf keeps one definition of what counts as a match, including its rule that lens FOV matters only for fisheye. Detect passes 180 for the non-fisheye branches, and the 180 and 360 presets also carry 180, so nothing hinges on that rule outside fisheye. I thought about fixing the label strings inside each branch instead. That would copy the preset table's wording into detect, and the two would drift apart. Returning the preset itself also means a detected result is the same object as ALL[indexOf(...)]. VrContent's fields are all final, so sharing the preset instances is safe.

Examples. For "trip_180_sbs.mp4" detect now returns a new object labelled "180°" with 1/1/180. Afterwards it returns ALL[1], labelled "180° SBS", with the same numbers. For "party_360_tb.mp4" it now gives "360°" with 2/2/180. No preset has that combination, which is why indexOf(2, 2, 180) stays -1, so it becomes a fresh "360° TB" with the same numbers. A fisheye top-bottom name without "180" keeps fov 200 and stereo 2 and gets the label "鱼眼 200 TB". "clip_mkx200" now returns preset 5 itself, and the comment about it should say that.

The unknown case keeps returning null when allowUnknown is set. Otherwise it returns ALL[0], whose label is still "平面 2D", so a check that holiday.mp4 detects as "平面 2D" still holds. Projection, stereo and lensFov are unchanged for every input. The callers copy those three into prefs, and a test that formats them as "p/s/fov" gets identical strings. indexOf itself does not change. The class header comment says detect builds a fresh instance, and that becomes false, so it needs rewording.

A test should check that detect on a 180 SBS name returns the same object as ALL[indexOf(1, 1, 180)]. It should also check that a 360 TB name yields the label "360° TB", and that a fisheye mkx220 name returns ALL[6].

@@ -1,8 +1,8 @@
 /*
  * Describes VR content as a label plus projection, stereo layout and lens field of view, with a
- * fixed preset table and a filename detector. detect builds a fresh instance from substrings of a
- * title or path, and indexOf maps a projection/stereo/FOV combination back to a preset's position
- * in ALL.
+ * fixed preset table and a filename detector. detect reads substrings of a title or path and
+ * returns the matching preset from ALL, building a fresh instance only for combinations ALL lacks;
+ * indexOf maps a projection/stereo/FOV combination back to a preset's position in ALL.
  */
 package com.lorrabex.player;
 
@@ -67,14 +67,22 @@
         else if (fisheye && !n.contains("180")) fov = 200;
 
         // Fisheye outranks 360, which outranks 180, and top-bottom outranks side-by-side.
-        // "clip_mkx200" gives fisheye 200 with stereo 1, matching preset 5.
+        // "clip_mkx200" gives fisheye 200 with stereo 1 and returns preset 5 itself.
         if (fisheye) {
-            return new VrContent("鱼眼 " + fov, 3, tb ? 2 : 1, fov);
+            return preset(3, tb ? 2 : 1, fov, "鱼眼 " + fov);
         } else if (n.contains("360")) {
-            return new VrContent("360°", 2, tb ? 2 : (sbs ? 1 : 0), 180);
+            return preset(2, tb ? 2 : (sbs ? 1 : 0), 180, "360°");
         } else if (n.contains("180")) {
-            return new VrContent("180°", 1, tb ? 2 : (sbs ? 1 : 0), 180);
+            return preset(1, tb ? 2 : (sbs ? 1 : 0), 180, "180°");
         }
-        return allowUnknown ? null : new VrContent("平面 2D", 0, 0, 180);
+        return allowUnknown ? null : ALL[0];
+    }
+
+    /** 检测结果优先复用 ALL 中的预设（标签一致）；预设表里没有的组合才新建，标签带上立体布局 */
+    private static VrContent preset(int projection, int stereo, int lensFov, String baseLabel) {
+        int i = indexOf(projection, stereo, lensFov);
+        if (i >= 0) return ALL[i];
+        String layout = stereo == 2 ? " TB" : (stereo == 1 ? " SBS" : " 2D");
+        return new VrContent(baseLabel + layout, projection, stereo, lensFov);
     }
 }
